The recent locations offered by the import page only ever grow or get reordered. A mistyped path that happened to load once, or a schema that has since moved, stays in the drop-down until enough newer locations push it out.

Users should be able to take the location they have picked out of the list, and to empty the whole list after confirming. Either change should be saved straight away and still hold when the page is shown again. Emptying the list must not wipe the location currently in the field. Neither action should be offered when there is nothing for it to act on.

The page keeps its recent locations in one stored property, joined with MRU_SEP, and shows them in an editable combo. The way into that list is a successful Next: the location goes to the front, the list is deduplicated, capped and saved. Nothing in that flow takes an entry out on request. An entry leaves only when newer ones push it past the cap.

That makes stale entries awkward. Say the stored value is a|b|c and b points at a schema that has moved. Choosing b no longer loads, and because only success touches the list, b simply stays where it is. The user has to load a run of other locations before it drops off. For someone who works with two or three schemas, that may never happen.

I want two actions: remove the location now in the combo, and clear everything. Two buttons in the location group do this plainly. A separate dialog with its own list and selection is the obvious alternative, but it is a lot of machinery for a short list, and the combo already lets the user pick an entry. Dropping a location automatically when it fails to load is worse, because a network path that is down for an hour would vanish from the history.

The group's form has three rows, with the combo and browse button in row 1 and the info label in row 3. I add a gap and a fifth row, and put the buttons there in column 2. The label stays directly under the combo, so the existing explanation still sits next to the field it explains, and the browse button is untouched.

Removing works on the combo's own items, gathered into an ArrayList by getMRU. If the current location is not among them, nothing happens and nothing is stored. Otherwise I drop every equal copy with removeAll and a singleton collection. Entries added through Next are deduplicated already, but a property edited by hand might hold the same location twice, and removing only one copy would look like a broken button.

Take a, b, c with b selected. Today there is no action that leaves just a and c. With the new lines the index of b is 1, the remaining list is a, c, and that is what gets stored. The combo then selects index 1, which is c, the entry that moved into the gap. If c had been selected instead, its index 2 is clamped to 1 and b is shown. Staying near the old position makes it easy to prune several entries in a row.

Clearing differs in one respect: the text in the field should survive. A user may paste a new location, decide the old history is junk, clear it, and then press Next. Reloading the combo with no items blanks it, so clearMRU remembers the current value first and selects it again afterwards. Because the combo is editable, a value that is not an item is acceptable there. The location is then shown without being in the list, exactly like a path chosen through browse.

Clearing cannot be undone, so it asks first with a yes/no prompt, and anything but yes leaves the list alone. Removing a single entry does not ask. The cost of a slip is one location, which comes back the next time it loads successfully, and a prompt per entry would make tidying tedious.

The empty list needs care in storage. Until now the joined value was built just after a location had been inserted, so there was always something to join. I do not want to depend on what StringArrayUtil.concat does with a zero-length array, nor on whether split turns an empty value into no entries or one blank one. So saveMRU writes an empty value itself, and updateMRUCombo treats a zero-length value as an empty list without calling split. A non-empty list is stored in the same joined form as before, so existing saved lists are read as they always were.

Leaving the property unset is not a usable way to say empty. A null value skips the reload altogether, so the combo would keep whatever items it holds. Storing an empty value goes through the normal reload path and really empties it. A value that was already empty before this change now also shows no entries.

The storing code at the end of addMRU moves into saveMRU, which all three operations share. The order is kept: the joined value is saved first and the combo reloaded after. The next display therefore reads the same list the user has just seen, whichever action produced it.

The buttons also have to reflect state. Remove is enabled only when the current location is one of the items, and clear only when there is at least one item. I refresh both at the end of every reload and whenever the combo fires an action event, which covers picking from the drop-down, committing typed text and choosing a file. The combo listener is registered only once both buttons exist, so no event can reach a null button. Events fired halfway through a reload only set a passing state, since the last refresh sees the finished list.

One limit is worth accepting. An editable combo passes typed text on when it is committed, by Enter or by leaving the field, not on each keystroke. Typing the exact name of a listed entry therefore enables remove only after that. The reverse case is harmless: if the text has been changed to something unlisted, removeMRU finds no index and returns. Tracking the editor's document would close the gap, but it ties the page to the editor component for little gain, since picking from the drop-down is the natural way to choose what to remove.

A test should pin down the list rules rather than the layout. Removing the middle, last and only entry should each store the expected value and select the expected neighbour, or leave the field blank when nothing remains. Removing an unlisted location should store nothing. Clearing with text in the field should store an empty value, keep the text and disable both buttons, and showing the page again should still give an empty drop-down. A later successful Next should then store just that one location. The caller constructs the page with the same seven arguments, so ImportWizard needs no change.

@@ -4,7 +4,8 @@
  * splitting the stored property on "|". On Next, the wizard's readSchemas loads the location under
  * a wait cursor, and only on success is the location moved to the front of the list, deduplicated,
  * capped and saved. The browse button opens a file chooser seeded with the current text and puts
- * the chosen path into the combo.
+ * the chosen path into the combo. The remove and clear buttons take one location, or all of them,
+ * out of the list and save what is left straight away.
  */
 package com.evvalio.xmlgui.importing;
 
@@ -24,11 +25,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ImportDocPage extends ImportWizardPanel implements ActionListener{
@@ -36,6 +39,13 @@
 	private static final String MRU_SEP  		= "|";			// MRU Separator
 	private static final String BROWSE  		= "...";	
 	private static final String BROWSE_CMD		= "Browse";		// browse dialog
+	private static final String REMOVE  		= "Remove from List";
+	private static final String REMOVE_CMD		= "Remove";		// remove current location
+	private static final String REMOVE_TIP		= "Remove this location from the recent locations";
+	private static final String CLEAR  			= "Clear List";
+	private static final String CLEAR_CMD		= "Clear";		// remove all locations
+	private static final String CLEAR_TIP		= "Remove all recent locations";
+	private static final String CLEAR_QUESTION	= "Remove all recent locations from the list?";
 
 	private JPanel panel;
 	private JComboBox urlCombo;
@@ -43,6 +53,8 @@
 	private String mruProp;
 	private PropertyStore propertyStore;
 	private JButton browseButton;
+	private JButton removeButton;
+	private JButton clearButton;
 	
 	private ImportWizard importWizard;
 
@@ -150,23 +162,61 @@
 		JLabel label = new JLabel(new HTMLText(docUrlInfo).toHTML());
 
 		// The combo sits in growing column 2 and the button in column 4 after a 1dlu gap; the info
-		// label goes under the combo.
+		// label goes under the combo, and the buttons for the recent locations under the label.
 		FormLayout layout = new FormLayout("5dlu, pref:grow, 1dlu, pref, 5dlu",
-		"pref, 5dlu, pref");
+		"pref, 5dlu, pref, 5dlu, pref");
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		
 		pb.add(urlCombo, cc.xy(2, 1));
 		pb.add(browseButton, cc.xy(4, 1));
 		pb.add(label, cc.xy(2, 3));
+		pb.add(makeRecentPanel(), cc.xy(2, 5));
 		pb.setBorder(BorderFactory.createTitledBorder(docUrlTitle));
 		return pb.getPanel();	
 	}
 
+	// create the row of buttons that take locations out of the MRU list
+	private JPanel makeRecentPanel(){
+		removeButton = makeRecentButton(REMOVE, REMOVE_CMD, REMOVE_TIP);
+		clearButton = makeRecentButton(CLEAR, CLEAR_CMD, CLEAR_TIP);
+
+		FormLayout layout = new FormLayout("pref, 3dlu, pref", "pref");
+		PanelBuilder pb = new PanelBuilder(layout);
+		CellConstraints cc = new CellConstraints();
+		pb.add(removeButton, cc.xy(1, 1));
+		pb.add(clearButton, cc.xy(3, 1));
+
+		// The combo is listened to only now, because its events update both buttons.
+		urlCombo.addActionListener(this);
+		updateRecentButtons();
+		return pb.getPanel();
+	}
+
+	private JButton makeRecentButton(String text, String command, String tip){
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.setToolTipText(tip);
+		button.addActionListener(this);
+		return button;
+	}
+
+	// offer each button only when there is something for it to remove
+	private void updateRecentButtons(){
+		ArrayList mru = getMRU();
+		removeButton.setEnabled(mru.contains(getURL()));
+		clearButton.setEnabled(!mru.isEmpty());
+	}
+
 	protected void updateMRUCombo(){
 		String uris = propertyStore.getPropertyValue(mruProp);
-		if (uris != null)
-			updateMRUCombo(StringArrayUtil.split(uris, MRU_SEP));
+		if (uris != null){
+			// An empty value is what a cleared list is stored as.
+			if (uris.length() == 0)
+				updateMRUCombo(new String[0]);
+			else
+				updateMRUCombo(StringArrayUtil.split(uris, MRU_SEP));
+		}
 	}
 	protected void updateMRUCombo(String[] items){
 		// Items are cleared first so the new list replaces the old one instead of being appended.
@@ -174,6 +224,7 @@
 		for (int i = 0; i < items.length; i++){
 			urlCombo.addItem(items[i]);
 		}
+		updateRecentButtons();
 	}
 	
 	protected void addMRU(String item){
@@ -191,8 +242,50 @@
 				mru.add(it);
 			}
 		}	
+		saveMRU(mru);
+	}
+
+	// take one location out of the list; a location that is not listed changes nothing
+	protected void removeMRU(String item){
+		ArrayList mru = getMRU();
+		int index = mru.indexOf(item);
+		if (index < 0)
+			return;
+		// Drops every copy, in case the stored list holds the location more than once.
+		mru.removeAll(Collections.singleton(item));
+		saveMRU(mru);
+		// Show the entry that moved into the gap, or the last one if the end was removed.
+		if (!mru.isEmpty())
+			urlCombo.setSelectedIndex(Math.min(index, mru.size() - 1));
+	}
+
+	// take all locations out of the list
+	protected void clearMRU(){
+		// Reloading the combo blanks its text, so the current location is put back afterwards.
+		String url = getURL();
+		saveMRU(new ArrayList());
+		urlCombo.setSelectedItem(url);
+	}
+
+	private boolean confirmClear(){
+		int answer = JOptionPane.showConfirmDialog(panel, CLEAR_QUESTION, CLEAR, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// get the locations now listed in the combo box, in order
+	private ArrayList getMRU(){
+		ArrayList mru = new ArrayList();
+		for (int i = 0; i < urlCombo.getItemCount(); i++){
+			mru.add(urlCombo.getItemAt(i));
+		}
+		return mru;
+	}
+
+	// store the given locations and show them in the combo box
+	private void saveMRU(ArrayList mru){
 		String s[] = (String[])mru.toArray(new String[0]);
-		String conc = StringArrayUtil.concat(s, MRU_SEP, "");
+		// An empty list is stored as an empty value, which updateMRUCombo reads back as no items.
+		String conc = (s.length == 0) ? "" : StringArrayUtil.concat(s, MRU_SEP, "");
 		// The joined list is saved before the combo is reloaded, so the next display reads the
 		// same order.
 		propertyStore.setPropertyValue(mruProp, conc);
@@ -210,6 +303,18 @@
 				urlCombo.setSelectedItem(path);
 			}
 		}
+		else if (e.getActionCommand().equals(REMOVE_CMD)){
+			removeMRU(getURL());
+		}
+		else if (e.getActionCommand().equals(CLEAR_CMD)){
+			if (confirmClear()){
+				clearMRU();
+			}
+		}
+		else if (e.getSource() == urlCombo){
+			// another location was picked or typed
+			updateRecentButtons();
+		}
 	}
 
 
